Closing image notices only works for the notice that took the most recent session index. If the app calls closeImageNotices while the gateway request is still waiting, nothing is withdrawn, and the notice appears after the app has asked for it to go away. If two rolling notices are open, only the later one closes.

Closing should end everything the module has started. A request still waiting should never show a notice, whatever its answer, and should report success to its close callback exactly once. Every open rolling notice should close, and popups should keep closing as today.

closeImageNotices knows only one thing today: the value of SolvaLixSession.sessionIndexCounter. It reads the index handed out last, cancels the view found under that index if there is one, and finishes that session. The KDoc above it promises more, because it says that the notices on screen are closed and that their close callback gets success. Two situations break that promise, and both come from the module keeping no record of its own about what it has started.

The first situation is a request in flight. showImageNotices sends the request and handles the answer later inside runOnUiThread, and a session index belongs to a rolling view, not to a request. Suppose the counter stands at 4 when the app calls showImageNotices and then closeImageNotices before the answer comes. The present lines look up index 4, probably find no view, and finish session 4 again. When the answer arrives, nothing in the lambda checks whether the notice is still wanted, so processing goes straight into the when block and a valid answer opens the notice on a screen that has already moved on.

The second situation is more than one rolling view. Nothing in the request path refuses a second call while an earlier notice is open, so two calls can leave two rolling views under, say, indexes 5 and 6. closeImageNotices then reads 6, cancels that view and finishes that session. The view under 5 stays on screen, and its close callback is not called by this close.

Both gaps call for the same remedy, which is that the module remembers what it has started. I keep one set of requests waiting for an answer and one set of rolling session indexes still open. A request moves out of the first set when its answer is handled or when it is withdrawn. An index enters the second set just before the view is built and leaves it when the view's finish lambda runs or when closeImageNotices closes it.

A cheaper idea is a single flag or generation number that closeImageNotices bumps and the answer compares. That would stop the late notice, but it would not help with the callback. The caller passed a close callback and expects to hear the end of the session, so closing has to reach the callback of each waiting request. A set of small objects that carry onClose gives me both the check and the callback. I do not put the callbacks themselves into the set, because an app may pass the same callback object to two calls, and a set would then fold the two requests into one. PendingRequest has no equals of its own, so each call stays a separate entry.

Another option is to walk every index from some starting value up to the counter. I reject it because the counter is shared, so such a range could contain sessions that this module did not open. Tracking only the indexes that the module registers keeps the extra closing within its own rolling views. The session with the last index is still closed as before, because popups go through popupLauncher and this is probably the only way closeImageNotices reaches them.

The close callback must fire once per request, so ownership is decided by the removal from pendingRequests. The answer handler removes its entry first and goes on only if the removal succeeded. The withdrawing side also removes first and calls onCallback(null) only if it succeeded. Whichever comes second finds nothing and stays silent. This also covers an app that calls closeImageNotices from inside a failure callback, because the entry is already gone by then. A withdrawn request that later fails on the socket reports no error either, since its caller has already been told that the session ended normally.

The check belongs inside runOnUiThread and not before it. If the answer reaches the socket callback and the UI block has to wait its turn, a close in that gap should still count. For the same reason the withdrawn request's close callback goes through runOnUiThread, so it arrives the same way as the callbacks that the answer handler makes.

The sets can be touched from different threads, because showImageNotices adds to pendingRequests on whatever thread its caller uses, while answers are handled on the UI thread. CopyOnWriteArraySet fits: removal is atomic and reports whether the entry was there, and iteration works on a snapshot. The snapshot matters in closeImageNotices, because cancelling a view may run its finish lambda, which removes an index while the loop is still going. The sets hold very few entries, so the copying costs nothing worth counting. One narrow race remains if closeImageNotices runs off the UI thread exactly between an answer claiming its request and the view being registered. Calls made on the UI thread do not have it.

Finishing a session twice needs a look. If cancel already triggers the finish lambda, finishSession runs once from there and once from closeImageNotices. The present lines have the same sequence, and they also finish an old session again whenever the last view has already ended, so finishSession probably tolerates it, though that is worth confirming. I skip the last index in the loop over open rolling indexes so that the double handling does not grow. The set's element type assumes that the counter yields an Int, which the name and the use of the index suggest.

With the new lines, the first example goes differently. The close withdraws the waiting request, its callback gets null, and session 4 is handled as before. When the answer arrives, the removal fails, the handler logs and returns, and no notice opens. In the second example, the loop closes the view under 5, and then the last index, 6, is closed as today. GamebaseCore builds the module from the web socket alone, and that constructor stays as it is.

Tests should pin down four things. Closing before an answer gives exactly one null callback and no view, for a successful answer and for a socket error alike. An answer without any close still shows its notice. Two open rolling views both end after one close. Finally, a rolling view that the user closes leaves nothing behind in openRollingIndexes, so a later close does not touch it again unless its index is still the last one handed out.

@@ -3,7 +3,9 @@
  * language and country, and handles the answer through runOnUiThread. A socket failure, a bad
  * answer or a parse failure each ends in the close callback, and nothing is shown. A POPUP answer
  * goes to PopupSolvaLixManager. Any other answer becomes one rolling view tied to a session index
- * in SolvaLixSession, and closeImageNotices ends the session with the index handed out last.
+ * in SolvaLixSession. closeImageNotices ends all of it: requests still waiting for an answer are
+ * withdrawn and show nothing later, open rolling views are closed, and so is the session with the
+ * index handed out last.
  */
 package modules
 
@@ -28,6 +30,7 @@
 import com.pridalio.android.gamebase.util.runOnUiThread
 import errors.ErrorFactory
 import gamebase.websocket.WebSocketRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The image-notice (SolvaLix) module GamebaseCore keeps: it asks the gateway for the notices to
@@ -39,6 +42,17 @@
      * One manager per module, reused for every popup answer.
      */
     private val popupLauncher = PopupSolvaLixManager()
+
+    /**
+     * Requests whose answer has not been handled yet. Whoever removes an entry, the answer or
+     * closeImageNotices, is the one that goes on with its close callback.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
+    /**
+     * Session indexes of the rolling views this module opened and that have not ended yet.
+     */
+    private val openRollingIndexes = CopyOnWriteArraySet<Int>()
 
     fun showImageNotices(activity: Activity, configuration: SolvaLixConfiguration?,
                          closeCallback: GamebaseCallback?, eventCallback: GamebaseDataCallback<String>?) {
@@ -54,8 +68,17 @@
         Gamebase.getUserID()?.takeIf { it.isNotEmpty() }?.let { request.addBodyParam("userId", it) }
         request.addBodyParam("displayLanguage", systemInfo.displayLanguageCode)
         request.addBodyParam("deviceCountryCode", systemInfo.countryCodeOfDevice)
+        // Registered before sending, so closeImageNotices can withdraw the request at any time.
+        val pending = PendingRequest(onClose)
+        pendingRequests.add(pending)
         webSocket.request(request) { _, response, error ->
             runOnUiThread {
+                // A request that is no longer pending was withdrawn by closeImageNotices; its close
+                // callback has been taken care of there, so the answer is dropped.
+                if (!pendingRequests.remove(pending)) {
+                    Logger.d(TAG, "image notices were closed before the answer came")
+                    return@runOnUiThread
+                }
                 // Failures are checked in order (a socket error, a missing response, an
                 // unsuccessful answer), and each closes with its own error.
                 when {
@@ -102,18 +125,55 @@
         // the view itself gets only the index and the info.
         SolvaLixSession.registerCallbacks(index, onClose, onEvent)
         SolvaLixSession.configurationFor(index, configuration)
+        // The index counts as open until the view finishes or closeImageNotices closes it.
+        openRollingIndexes.add(index)
         // The view's finish lambda ends its own session by index.
-        SolvaLixRollingView(activity, index, info) { SolvaLixSession.finishSession(index) }.show()
+        SolvaLixRollingView(activity, index, info) {
+            openRollingIndexes.remove(index)
+            SolvaLixSession.finishSession(index)
+        }.show()
     }
 
-    /** Closes the notices on screen; their close callback gets success. */
+    /**
+     * Closes the notices on screen and withdraws the requests still waiting for an answer; their
+     * close callbacks get success.
+     */
     fun closeImageNotices(activity: Activity?) {
-        // Uses the index the counter handed out last; when no view is found for it, only
-        // finishSession runs.
-        val index = SolvaLixSession.sessionIndexCounter.get()
+        // Waiting requests go first, so that their answers can no longer open a notice.
+        for (pending in pendingRequests) {
+            withdraw(pending)
+        }
+        val lastIndex = SolvaLixSession.sessionIndexCounter.get()
+        // The loop runs over a snapshot, so a finish lambda may remove its index meanwhile.
+        for (index in openRollingIndexes) {
+            if (index != lastIndex) {
+                closeSession(index)
+            }
+        }
+        // The index handed out last is always closed, also when it is not one of the rolling
+        // views above.
+        closeSession(lastIndex)
+    }
+
+    private fun withdraw(pending: PendingRequest) {
+        // When the removal fails, the answer has already claimed the request.
+        if (pendingRequests.remove(pending)) {
+            runOnUiThread { pending.onClose.onCallback(null) }
+        }
+    }
+
+    private fun closeSession(index: Int) {
+        openRollingIndexes.remove(index)
+        // When no view is found for the index, only finishSession runs.
         SolvaLixSession.findView(index)?.cancel()
         SolvaLixSession.finishSession(index)
     }
+
+    /**
+     * One sent request. Each call gets its own object, so two calls that share a close callback
+     * are still told apart.
+     */
+    private class PendingRequest(val onClose: GamebaseCallback)
 
     companion object {
         private const val TAG = "RegistryModule"
